Once a server endpoint resolves its host name, it keeps that address list for the rest of its life. If the host's addresses change, or every resolved address has failed and been blocked, there is no way to look the name up again without building a new endpoint object. That loses the per-address block state and means a long-running client can keep trying stale addresses forever. Endpoints built from a host name should be able to re-resolve on demand: when asked, after a given age, or when no address is left to try. Surviving addresses should keep their block times, and callers should be able to tell that the indices changed. Endpoints created with explicit addresses must stay fixed.

Today the endpoint resolves lazily. The constructor turns a null or empty list into a null `addresses` field. The first call to `size()` or `getAddress(i)` goes through `resolveAddresses()`, which calls `HostAddress.resolve(this.timeout, this.hostName)` once and then allocates `blockedUntil` with one slot per address. After that the `this.addresses == null` test never passes again, so the list is frozen. The comment above the allocation says so outright: the block table is sized once after resolution. Nothing in the class ever replaces the list.

For an endpoint built from a host name, that is a real gap. Suppose the name resolves to addresses A and B, and A's slot is set to 5000 by `setBlockedUntil(0, 5000)`. If the name later points at B and C, the object still reports A and B. Once both A and B are blocked, every caller loops over blocked slots with no way out except discarding the object. That also throws away `lastError` and the block times that are still correct for B.

I want an explicit refresh that looks the name up again and takes over the new list. It should return whether the list changed. I also want two conditional forms for the situations that matter: one refreshes when the last resolution is older than a given age, the other refreshes when no address is left to try at a given time. The conditional forms keep the policy decision with the caller. The class already works that way: `isExpired` and `setBlockedUntil` take the time from the caller instead of reading a clock.

The obvious alternative is to make `resolveAddresses()` re-resolve on its own after some interval. I reject that. `size()` and `getAddress(i)` are used together by callers that iterate from 0 to `size()`. If `getAddress` silently swapped the list partway through such a loop, an index obtained from `size()` could point past the end, or at a different address than the one just blocked. Refreshing only when the caller asks keeps existing callers exactly as they are. For callers that do refresh, I add a generation counter that goes up each time the list actually changes. A loop can compare it before and after to see whether its indices are still good.

Only lists that came from the name may be refreshed. When the constructor is given a non-empty list, that list is the caller's decision. `withProtocol` relies on this: it builds an endpoint holding only the IPv4 or only the IPv6 addresses. Re-resolving that endpoint by name would bring back both families. So I record in a final field whether the constructor kept a list. I set it from `this.addresses` after the empty-to-null normalisation, so an empty list still counts as "resolve later" and stays refreshable, just as it resolves lazily today. Refresh also does nothing when there is no host name, since there is nothing to look up.

Block state should survive for addresses that remain. The merge walks the fresh list and, for each entry, looks up its index in the old list with `indexOf`. `InetAddress.equals` compares the raw address, so that works. If the entry is found, the old `blockedUntil` value is carried over; otherwise the slot starts at 0. Vanished addresses simply drop out. With the example above, the old state is addresses [A, B] and blocks [5000, 0]. A lookup returning [B, C] gives addresses [B, C] and blocks [0, 0], raises the generation from 0 to 1, and returns true. If B had been blocked until 7000, the result would be [7000, 0].

A lookup that returns the same list must not disturb anything. I compare the fresh list to the current one with `List.equals`. If they match, only the resolution time is updated and the method returns false, with no generation bump, so loops are not forced to restart. A lookup that returns the same addresses in a different order counts as a change. The indices really do move in that case, and the block times follow their addresses.

Failure handling. If `HostAddress.resolve` throws `ExHostUnknown`, refresh lets it propagate. I touch nothing first, so the old list and block times stay usable, and the caller can record the error through `setLastError` as it already does for other failures. If the lookup yields null or an empty list, I treat it as "no news" and keep the previous list. Swapping in an empty list would leave the endpoint with nothing to try, and a null would send the next `size()` back into a blocking resolve under the lock.

Locking. The first resolution already runs inside the synchronized `resolveAddresses()`, so it holds the monitor for up to the timeout. I leave that alone. For refresh I do the lookup without the lock and take the lock only for the merge. That way other threads can keep calling `isBlocked`, `setBlockedUntil` and `getAddress` on the old list while DNS is slow. The fields read before the lookup, `fixedAddresses`, `hostName` and `timeout`, are final, so no lock is needed for them. Two concurrent refreshes can each look up and merge one after the other. The second merge sees the first one's list and remaps from that, which is fine.

The resolution time is wall-clock milliseconds from `System.currentTimeMillis()`. It is set on the first successful resolve and on every successful refresh, and it stays 0 for fixed lists and before the first resolution. The age-based refresh therefore declines when the time is 0. That covers both cases: an unresolved endpoint resolves through `size()` anyway, and a fixed one must not be looked up. I document the clock explicitly because `isExpired` uses whatever time base the caller picks.

The "nothing left to try" check reuses the existing semantics: an address is usable if it is not blocked, or if its block has expired at the given time. Only when every slot fails both tests does it refresh. An empty but resolved table passes trivially, and that is desirable: an empty lookup result leaves nothing to try, so asking DNS again is the right move. Before resolution, `blockedUntil` is null and the check returns false.

Other places have to follow. The comment on the block table allocation becomes false and needs rewording. The `getAddress` comment about the index bound should point to the generation. The `isBlocked` doc should say that fresh addresses start unblocked. The `clearBlock` comment should note that an index from before a refresh can now be out of range there. `getHostAddressString` reads `addresses` without the lock. Now that another thread can swap the list, I make it synchronized so it sees a consistent reference. That changes no result. Its comment needs the same care. The `equals` comment already warns that resolution changes equality, and a refresh does too, so it should say so. `hashCode` stays stable: it uses `hostName` whenever that is set, and a refreshable endpoint always has one. The class Javadoc should mention refresh.

Callers are unaffected. `ServerAddressBuilder.build()` still calls the same eight-argument constructor, and `ConnectionProbe` still gets a fixed-address endpoint from `withProtocol`. Nothing in the existing flow refreshes unless a caller asks.

Tests should pin down several things. A constructor-supplied list is never re-resolved. A changed lookup remaps block times by address rather than by index and bumps the generation by exactly one. An identical lookup returns false and leaves the generation alone. A throwing or empty lookup keeps the previous list and blocks. The all-blocked check declines while one address is unblocked or expired at the given time.

@@ -14,6 +14,10 @@
 /**
  * One server endpoint, given either as resolved addresses or as a host name resolved lazily on
  * first use.
+ * <p>
+ * An endpoint resolved from its host name can be resolved again later with {@link #refresh()} or
+ * one of the conditional variants; addresses that survive keep their block times. Addresses given
+ * to the constructor are fixed and never re-resolved.
  */
 public class ServerAddress {
 
@@ -21,6 +25,12 @@
 	private List addresses;
 	private long blockedUntil[];
 	private Throwable lastError;
+	// True when the addresses came from the caller; such a list is never re-resolved.
+	private final boolean fixedAddresses;
+	// Wall clock time in milliseconds of the last successful resolution, 0 before the first.
+	private long resolvedAt;
+	// Incremented each time a refresh changes the address list, so that indices can be rechecked.
+	private int generation;
     private final int port;
     private final int timeout;
     private final boolean enabled;
@@ -49,6 +59,8 @@
     	this.addresses =
     	    (addresses == null) ?
     	        null : (addresses.isEmpty() ? null : addresses);
+    	// Only a list that is resolved from the host name can be refreshed later.
+    	this.fixedAddresses = (this.addresses != null);
 
     	// Simple assignments:
         this.port = port;
@@ -82,10 +94,13 @@
     		this.addresses = HostAddress.resolve(
     			this.timeout, this.hostName
     		);
-    	}
-
-    	// The block table is sized once after resolution; it has one slot per address, and 0 means
-    	// not blocked.
+    		if (this.addresses != null) {
+    			this.resolvedAt = System.currentTimeMillis();
+    		}
+    	}
+
+    	// The block table is sized after the first resolution and remapped by each refresh that
+    	// changes the list; it has one slot per address, and 0 means not blocked.
     	if ((this.addresses != null) && (this.blockedUntil == null)) {
         	// Allocate a blocking list:
     		this.blockedUntil = new long[this.addresses.size()];
@@ -102,13 +117,125 @@
     	if (tAddresses == null) {
     		return null;
     	} else {
-    	    // The index must be below size(); it is not range-checked here.
+    	    // The index must be below size(); it is not range-checked here. A refresh may change
+    	    // size(), which getGeneration() reveals.
     	    return (InetAddress)tAddresses.get(i);
     	}
     }
 
     /**
-     * Before resolution nothing is blocked.
+     * Resolves the host name again and takes over the new address list. Addresses that are still
+     * present keep their block time, new ones start unblocked and vanished ones are dropped, so
+     * indices obtained before may no longer be valid once this returns true.
+     * <p>
+     * Addresses given to the constructor are never re-resolved; for them, and when the endpoint
+     * has no host name, this returns false without any lookup. When the lookup yields nothing the
+     * previous list is kept.
+     *
+     * @return true if the address list changed, including a change of order.
+     * @throws HostAddress.ExHostUnknown if the host name cannot be resolved; the previous list and
+     *     block times stay in place.
+     */
+    public boolean refresh() throws HostAddress.ExHostUnknown {
+        if (this.isRefreshable() == false) {
+            return false;
+        }
+        // The lookup may block up to the timeout, so it runs without holding the lock.
+        List fresh = HostAddress.resolve(this.timeout, this.hostName);
+        return this.replaceAddresses(fresh);
+    }
+
+    /**
+     * Refreshes when the last successful resolution lies at least maxAge milliseconds back.
+     * Before the first resolution, and for fixed addresses, nothing is refreshed.
+     *
+     * @return true if the address list changed.
+     */
+    public boolean refreshIfOlderThan(long maxAge) throws HostAddress.ExHostUnknown {
+        synchronized (this) {
+            if ((this.resolvedAt == 0)
+                || ((System.currentTimeMillis() - this.resolvedAt) < maxAge)
+            ) {
+                return false;
+            }
+        }
+        return this.refresh();
+    }
+
+    /**
+     * Refreshes when no address is left to try at the given time, that is when every address is
+     * blocked and none of the blocks has expired. Uses the same time base as isExpired(). Before
+     * resolution nothing is refreshed.
+     *
+     * @return true if the address list changed.
+     */
+    public boolean refreshIfAllBlocked(long time) throws HostAddress.ExHostUnknown {
+        synchronized (this) {
+            if (this.blockedUntil == null) {
+                return false;
+            }
+            for (int i=0;i<this.blockedUntil.length;i++) {
+                if ((this.isBlocked(i) == false) || this.isExpired(i, time)) {
+                    return false;
+                }
+            }
+        }
+        return this.refresh();
+    }
+
+    /**
+     * Returns whether refresh() can look the host name up again.
+     */
+    public boolean isRefreshable() {
+        return (this.fixedAddresses == false) && (this.hostName != null);
+    }
+
+    /**
+     * Returns the wall clock time in milliseconds of the last successful resolution, or 0.
+     */
+    public synchronized long getResolvedAt() {
+        return this.resolvedAt;
+    }
+
+    /**
+     * Returns a counter that changes whenever a refresh changes the address list.
+     */
+    public synchronized int getGeneration() {
+        return this.generation;
+    }
+
+    private synchronized boolean replaceAddresses(List fresh) {
+        if ((fresh == null) || fresh.isEmpty()) {
+            return false;
+        }
+        this.resolvedAt = System.currentTimeMillis();
+        if (fresh.equals(this.addresses)) {
+            return false;
+        }
+        // Carry the block times over by address, not by index.
+        long remapped[] = new long[fresh.size()];
+        for (int i=0;i<remapped.length;i++) {
+            remapped[i] = this.blockTimeOf(fresh.get(i));
+        }
+        this.addresses = fresh;
+        this.blockedUntil = remapped;
+        this.generation++;
+        return true;
+    }
+
+    private long blockTimeOf(Object address) {
+        if ((this.addresses == null) || (this.blockedUntil == null)) {
+            return 0;
+        }
+        int old = this.addresses.indexOf(address);
+        if ((old < 0) || (old >= this.blockedUntil.length)) {
+            return 0;
+        }
+        return this.blockedUntil[old];
+    }
+
+    /**
+     * Before resolution nothing is blocked; addresses added by a refresh start unblocked.
      */
     public synchronized boolean isBlocked(int i) {
 		if (this.blockedUntil == null) {
@@ -141,7 +268,7 @@
 
     public synchronized void clearBlock(int i) {
     	// Unlike the other block methods this has no null guard, so it requires the addresses to
-    	// be resolved first.
+    	// be resolved first, and an index taken before a refresh may be out of range here.
     	this.blockedUntil[i] = 0L;
     	this.lastError = null;
     }
@@ -168,8 +295,9 @@
      * 
      * @return Address string.
      */
-    public String getHostAddressString() {
-        // Before resolution this falls back to the host name.
+    public synchronized String getHostAddressString() {
+        // Before resolution this falls back to the host name. Locked because a refresh may
+        // replace the list.
         if (this.addresses == null) {
             return this.getHostName2();
         }
@@ -310,7 +438,7 @@
         ServerAddress that = (ServerAddress)object;
 
         // Addresses are part of equality, so two objects can differ before and after one of them
-        // resolves.
+        // resolves or refreshes.
         return (
             ObjectUtils.equalsNullSafe(this.addresses, that.addresses)
             && ObjectUtils.equalsNullSafe(this.hostName, that.hostName)
